On a tablet, or on a phone held sideways, the shared bike list still uses a single column. Each entry gets the full width of the screen and few bikes fit without scrolling. Please let the list use the extra room by placing bikes side by side, as long as every column has at least 360 dp of screen width, with no more than three columns. Narrow screens should keep their single column. If only one bike is shared, it should still fill the whole row. The column count should also follow a change of screen width while the list is open.

The list is set up in `initializeRecyclerView`, which gives `companionRecyclerView` a `LinearLayoutManager` built from the context alone. That manager lays out one item per row whatever the width, and nothing in the setup asks how wide the screen is. So a screen 1280 dp wide shows the same single column as one 411 dp wide, only stretched. The gap is in the choice of layout manager, not in the data or the adapter.

The natural replacement is `GridLayoutManager`, which comes from the same recyclerview library and is itself a subclass of `LinearLayoutManager`. With a span count of one it places items one under another, just as the present manager does, so I don't need a branch that picks between two kinds of manager. Narrow screens simply get a grid of one column. The adapter is assigned as before and needs no knowledge of the columns.

For the count I divide `screenWidthDp` by a minimum column width of 360 and clamp the result to between one and three. At 411 dp the present code gives one column, and so does the new rule, since 411 / 360 is 1 in integer division. At 800 dp the present code still gives one, while the new rule gives two columns of roughly 400 dp each. At 1280 dp it gives three. The step from one to two falls exactly at 720, so 719 stays single. A width of 1500 would divide to four and is held at three. The lower clamp matters too: an undefined width is reported as 0, and a span count of zero makes the grid manager throw.

An alternative is to measure the recycler view itself and derive the columns from its real width. That would be more exact if the fragment ever sat in a narrow pane beside something else. But the width is only known after a layout pass, so the span count would have to be changed afterwards, with a second pass and possibly a visible jump. The main flow switches to this fragment as a screen of its own, so it probably fills the window, and the configuration value is known before the first layout. I take the simpler route.

A grid brings one awkward case that the single column never had. With a single shared bike on a wide screen, the entry would sit in the left half or third with blank space beside it. I give the manager a span size lookup that returns the full span count when the adapter holds exactly one item, and one otherwise. The lookup reads `itemCount` and `spanCount` at the time it is asked, so it follows both the list and the current width. It relies on the adapter reporting one item per bike, which is probably so but worth checking. Three bikes in two columns still leave a gap in the last row, and that is ordinary for a grid.

Width can also change while the fragment is open. If the activity is recreated, the view is built again and the setup reads the new configuration by itself. If the activity handles the change on its own, the setup doesn't run again, so I override `onConfigurationChanged` and set the span count from the configuration it receives. Setting the span count on the existing manager requests a new layout and keeps the adapter and its bikes. That callback may arrive when the fragment has no view, so the recycler view is reached through a safe call there, and nothing happens in that case.

Nothing changes for whoever opens the screen. `newInstance()` keeps its signature with no parameters, and the flow coordinator's call to it works as it does now. I considered making the column limit a parameter there, but no caller has a reason to choose it, so the two numbers stay private constants beside the factory. The header comment speaks of a vertical list, so it has to mention the columns now.

One thing to check by eye is the bike item layout. It should take the width its parent gives it; a fixed width or wide margins could look uneven in two columns. I expect it to stretch, since it fills a full-width row today.

Tests should pin the boundaries: one column at 0, 411 and 719, two at 720 and 800, three at 1280 and 1500. Beyond that, a single bike at 800 dp should span both columns, two bikes should share a row, and a configuration change from 411 to 800 on a live view should move the span count from one to two without replacing the adapter.

@@ -1,18 +1,20 @@
 /*
- * Shows shared bikes in a vertical list, driven by two LiveData streams of the Koin-injected
+ * Shows shared bikes in a vertically scrolling list, one column on narrow screens and up to three
+ * on wide ones. The content is driven by two LiveData streams of the Koin-injected
  * CompanionViewModel. onViewCreated shows the full loading view and builds the adapter, then
  * starts two observers. The bike-list observer hides that loading view and shows or hides the
  * no-invites message. The loading-flag observer shows or hides the unobtrusive indicator.
  */
 package com.seltalio.vigo.companion.presentation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.seltalio.vigo.common.presentation.fragmentextensions.loadingView
 import com.seltalio.vigo.companion.R
 import com.seltalio.vigo.companion.presentation.companion.CompanionAdapter
@@ -26,6 +28,12 @@
     private lateinit var companionAdapter: CompanionAdapter
 
     companion object {
+        // A further column is added only when every column keeps at least this share of the screen.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Upper limit, so that very wide screens stay easy to scan.
+        private const val MAX_COLUMNS = 3
+
         fun newInstance() = CompanionFragment()
     }
 
@@ -62,13 +70,38 @@
         companionViewModel.loadingData.observe(this, Observer { isLoading -> showLoading(isLoading) })
     }
 
+    // Matters when the activity handles the change itself; if it is recreated instead, the new
+    // view gets its columns from createLayoutManager. The safe call covers a missing view.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val gridLayoutManager = companionRecyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
     private fun initializeRecyclerView() {
         companionAdapter = CompanionAdapter()
 
-        companionRecyclerView.layoutManager =
-            LinearLayoutManager(requireContext())
+        companionRecyclerView.layoutManager = createLayoutManager()
         companionRecyclerView.adapter = companionAdapter
     }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+
+        // A lone bike fills the whole row instead of leaving blank columns beside it.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (companionAdapter.itemCount == 1) gridLayoutManager.spanCount else 1
+        }
+
+        return gridLayoutManager
+    }
+
+    // The lower bound also covers an undefined screen width, which is reported as 0.
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     private fun showLoading(isLoading: Boolean) {
         if (isLoading) {
